When the server picks the CSJ SDK for a reward video, that is an ads value of 3, nothing plays and the caller hears neither success nor failure, so a user who taps to earn a reward is left waiting. These videos should load and play as GDT ones do, with the same user identification passed for reward verification. The caller should get the reward once the ad is closed and the reward is confirmed, in whichever order those happen. Failures should reach the caller, show the usual error toast, and let the next attempt fetch a fresh token and retry an unfinished SDK setup.

The cause is plain once I follow the route for a cached token. When mVideoToken.ads equals 3, startPlayVideoAds calls startVideoAds with the activity reference, the result callback, the token and the pid. The body of startVideoAds is empty. It takes four arguments, does nothing with any of them, and returns. No ad is requested, and neither onRewarded nor onFailed is ever called on the AdsPlayResult.

Take a cached token "t1" with pid "p1" and ads 3, one second old and within the lifetime. Today the condition holds, startVideoAds("t1", "p1") runs its empty body, and the caller hears nothing. The token is still "t1" afterwards, because nothing on this route clears it, so a second tap inside the lifetime takes the same dead end. Any screen that shows a loading state until a callback arrives probably keeps showing it.

I could turn that silence into an immediate onFailed, or send every token to the GDT path. The first only makes the dead route polite: the server has chosen this SDK and the user still gets no video. The second would hand a pid issued for one SDK to the other, which would most likely be rejected. The function already receives everything a real request needs, so filling it in is the direct answer, and the signature and both routes into it can stay as they are.

The request goes through ttAdNative with an AdSlot whose code id is the pid. The token becomes the user id, and the value from UmengManager.getUAToken() travels as the media extra. Those are the two things the GDT side attaches as user id and custom data, so the verification server should receive equivalent fields. Whether it reads them under the same meaning for this SDK still has to be checked with whoever owns that endpoint. I ask for vertical orientation, which suits a phone app held upright.

I show the ad as soon as it loads, as the GDT video does, and leave the cached callbacks empty. Waiting for the cache might give smoother playback, but it adds a delay before anything appears, and the two SDKs would then feel different from the same button. The load listener carries two forms of the cached callback, one with the ad and one without. I implement both, and that pair needs confirming against the SDK version the project builds with.

The Activity arrives as a WeakReference and loading is asynchronous, so it can be gone by the time the ad is ready. I read the reference inside the load callback rather than up front. If it is null or the activity is finishing, the caller gets onFailed and nothing is shown. I raise no toast there, since the user has already left, and I keep the token, because it has not been spent on a played video and is still good for the next attempt within its lifetime.

The reward needs the most care. The comment on isReward describes a flag shared by all plays, set by onReward and read in onADClose, which works when the reward always comes before the close. Here the confirmation arrives through onRewardVerify, which probably waits on a server answer, so a user who closes quickly can be ahead of it. Reading a flag only at close would then lose a reward that was really earned.

So the listener remembers both events and delivers when it has seen the two of them. Verify then close delivers at the close; close then verify delivers at the verification. I keep these flags inside the listener rather than reusing isReward, because a late confirmation from one video could otherwise set the shared flag while another video is playing. The comment on isReward has to change with that, since it will belong to GDT plays alone.

A third flag marks the play as finished, so the caller gets at most one outcome. If playback breaks before the reward is confirmed, the play fails and a later confirmation is ignored. If it breaks after confirmation, the error is ignored and the reward still arrives on close. Closing without a reward, skipping, or a confirmation that comes back false calls neither method, which matches the contract AdsPlayResult already documents. A false confirmation is logged with its code so it can be traced.

Failures share one helper, because a load error, a playback error and a missing ttAdNative all need the same treatment. It clears the cached token, calls initAdCSJ, reports onFailed and shows the video_error text followed by a short reason. I clear and initialise before calling onFailed, so a caller that retries straight from the callback already sees the new state. Calling initAdCSJ gives an SDK setup that never completed another chance before the next tap.

Clearing the token on every failure here is a deliberate difference from GDT, where the comment beside the cache names only a close or error 5004. The cached ads value decides which SDK plays. If this SDK has no ad to offer and the token stays, every retry inside the lifetime goes back to the SDK that has just failed. An empty token sends the next attempt to the server, which is then free to choose the other one. The price is one more getAds request per failed play, which I accept.

With the same cached token "t1", pid "p1" and ads 3, the new code requests code id "p1" with user id "t1". If the ad loads, the user watches it, the confirmation is true and the ad closes, then the token becomes empty, the user info is refreshed and onRewarded is called once. If loading instead fails with code 20001 and message "no ad", the token becomes empty, the toast ends in "csjcode=20001,msg=no ad" and onFailed is called once.

Several comments stop being true and need to move with the code. The one on mVideoToken credits only the GDT handlers with clearing it, the one on AdsPlayResult ties the reward to onReward arriving before the close, and the one beside the cache write lists only the close and 5004. The routing comment can now say what the value 3 actually plays. The ads manager in front of this object exposes the token through getMVideoToken, so an empty token after one of these plays is something its readers can observe, as they already can after a GDT close.

Tests should drive the interaction listener directly. The cases worth pinning are verify then close, close then verify, close alone, a false verify followed by close, a playback error followed by close, and a playback error after a true verify. The first two and the last must each give exactly one onRewarded, the playback error followed by close exactly one onFailed, and the other two nothing. A load error and an absent ttAdNative should each give one onFailed and leave the token empty, while a cleared Activity reference should give onFailed and leave the token alone.

@@ -18,12 +18,14 @@
 import timber.log.Timber
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
+import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.TTSplashAd
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
@@ -66,8 +68,9 @@
     private var ttAdNative: TTAdNative? = null
     private var isClose = false
     /**
-     * Shared by all video plays: cleared when a GDT video starts, set by onReward, and read in
-     * onADClose to decide whether the reward is reported.
+     * Shared by all GDT video plays: cleared when a GDT video starts, set by onReward, and read in
+     * onADClose to decide whether the reward is reported. CSJ plays keep their own state in the
+     * listener, because their reward may be confirmed after the close.
      */
     private var isReward = false
     /**
@@ -86,8 +89,8 @@
      */
     private lateinit var serviceManager: ServiceManager
     /**
-     * Mutated in place by startPlayVideoAds and cleared (token set to "") by the GDT close and
-     * error handlers, which forces the next play to fetch again.
+     * Mutated in place by startPlayVideoAds and cleared (token set to "") by the close and error
+     * handlers of both SDKs, which forces the next play to fetch again.
      */
     private var mVideoToken = VideoToken()
 
@@ -197,8 +200,9 @@
     }
 
     /**
-     * onRewarded fires only when onReward arrived before the close; closing without a reward calls
-     * neither method.
+     * For a GDT video onRewarded fires only when onReward arrived before the close; for a CSJ video
+     * it fires once the ad is closed and the reward is verified, in either order. Closing without a
+     * reward calls neither method.
      */
     interface AdsPlayResult {
         fun onRewarded()
@@ -216,8 +220,8 @@
     ) {
         // 缓存的视频令牌未过期时直接使用
         if (mVideoToken.token.isNotEmpty() && System.currentTimeMillis() - mVideoToken.time < VIDEO_TOKEN_LIFETIME) {
-            // ads equal to 3 routes to startVideoAds; every other value plays through the GDT
-            // reward video.
+            // ads equal to 3 plays through the CSJ reward video in startVideoAds; every other value
+            // plays through the GDT reward video.
             if (mVideoToken.ads == 3) {
                 startVideoAds(mWeak, adsPlayResult, mVideoToken.token, mVideoToken.pid)
             } else {
@@ -232,7 +236,8 @@
                 val response = UserManager.serviceManager.getApiService().getAds()
                 val data = response.data
                 // The cache is written before playback starts, so a later call within the lifetime
-                // reuses this token unless the close or a 5004 error has cleared it.
+                // reuses this token unless the close, a GDT 5004 error or a CSJ failure has cleared
+                // it.
                 mVideoToken.ads = data.ads
                 mVideoToken.token = data.token
                 mVideoToken.pid = data.pid
@@ -638,12 +643,135 @@
         rvad.loadAD()
     }
 
+    /**
+     * CSJ counterpart of startGDTVideoAds: requests a reward video for pid with token as the user
+     * id for server-side verification, and shows it as soon as it is loaded.
+     */
     private fun startVideoAds(
         mWeak: WeakReference<Activity>,
         adsPlayResult: AdsPlayResult,
         token: String,
         pid: String
     ) {
+        val adNative = ttAdNative
+        if (adNative == null) {
+            onCSJVideoFailed(adsPlayResult, "csj not init")
+            return
+        }
+        val adSlot = AdSlot.Builder()
+            .setCodeId(pid)
+            .setSupportDeepLink(true)
+            .setUserID(token)
+            .setMediaExtra(UmengManager.getUAToken())
+            .setOrientation(TTAdConstant.VERTICAL)
+            .build()
+        adNative.loadRewardVideoAd(
+            adSlot,
+            object : TTAdNative.RewardVideoAdListener {
+                override fun onError(code: Int, message: String?) {
+                    onCSJVideoFailed(adsPlayResult, "csjcode=$code,msg=$message")
+                }
+
+                override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                    // The screen may have gone away while loading; the token is unused, so it stays
+                    // cached.
+                    val activity = mWeak.get()
+                    if (activity == null || activity.isFinishing) {
+                        adsPlayResult.onFailed()
+                        return
+                    }
+                    ad.setRewardAdInteractionListener(createCSJVideoListener(adsPlayResult))
+                    // Shown on load without waiting for onRewardVideoCached.
+                    ad.showRewardVideoAd(activity)
+                }
+
+                override fun onRewardVideoCached() {
+                }
+
+                override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                }
+            })
+    }
+
+    /**
+     * One listener serves one play. Its flags are not shared, so a late verification cannot reward
+     * a different video, and isFinished keeps the caller to a single outcome.
+     */
+    private fun createCSJVideoListener(
+        adsPlayResult: AdsPlayResult
+    ): TTRewardVideoAd.RewardAdInteractionListener {
+        return object : TTRewardVideoAd.RewardAdInteractionListener {
+            private var isVerified = false
+            private var isClosed = false
+            private var isFinished = false
+
+            override fun onAdShow() {
+            }
+
+            override fun onAdVideoBarClick() {
+            }
+
+            override fun onAdClose() {
+                isClosed = true
+                mVideoToken.token = ""
+                deliverReward()
+            }
+
+            override fun onVideoComplete() {
+            }
+
+            // A reward that is already verified survives a playback error and is delivered on close.
+            override fun onVideoError() {
+                if (isVerified || isFinished) {
+                    return
+                }
+                isFinished = true
+                onCSJVideoFailed(adsPlayResult, "csj play error")
+            }
+
+            override fun onRewardVerify(
+                rewardVerify: Boolean,
+                rewardAmount: Int,
+                rewardName: String?,
+                errorCode: Int,
+                errorMsg: String?
+            ) {
+                if (!rewardVerify) {
+                    Timber.d("onRewardVerify=false,code=$errorCode,msg=$errorMsg")
+                    return
+                }
+                isVerified = true
+                deliverReward()
+            }
+
+            override fun onSkippedVideo() {
+            }
+
+            private fun deliverReward() {
+                if (!isVerified || !isClosed || isFinished) {
+                    return
+                }
+                isFinished = true
+                UserManager.refreshUserinfo()
+                adsPlayResult.onRewarded()
+            }
+        }
+    }
+
+    /**
+     * Clears the token on every failure, so the next play asks the server again and is not tied to
+     * the SDK that has just failed; initAdCSJ retries a setup that has not succeeded yet.
+     */
+    private fun onCSJVideoFailed(adsPlayResult: AdsPlayResult, reason: String) {
+        Timber.d("CSJ video failed,$reason")
+        mVideoToken.token = ""
+        initAdCSJ()
+        adsPlayResult.onFailed()
+        Toast.makeText(
+            MainApplication.getInstance(),
+            getStringText(R.string.video_error) + reason,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 }
